The identity-request handler asks for the fragment's activity twice and folds "no activity" into a null manager that it then tests again. That makes a simple rule hard to read: show the e-mail prompt only when there is an activity and its state is not saved. The logic should state each condition once, directly, with no change in when the prompt appears.

When an identity request arrives, onIdentityRequested builds its fragment manager from a ternary: `getActivity() == null ? null : getActivity().getSupportFragmentManager()`. It then checks `fragmentManager != null && !fragmentManager.isStateSaved()` before showing EmailDialog. `getActivity()` is called twice. The null check on the manager is only a stand-in for the null check on the activity, because `getSupportFragmentManager()` does not return null. A reader has to work back through the ternary to see that the two null tests are really one condition spread over two lines.

I want to fetch the activity once into a local, stop early when it is absent, take its manager, stop early when its state is saved, and otherwise show the dialog. I could keep one combined if, with `activity != null && !activity.getSupportFragmentManager().isStateSaved()`, but then the manager would have to be fetched a second time for the show call. Two early returns keep each reason for skipping the prompt on its own line. I also rewrite the comment so it names both reasons. The note that passing true keeps the dialog open moves down beside the show call it explains. The local needs the `FragmentActivity` type, which comes from the androidx fragment library the file already imports from, so one import is added next to `FragmentManager`.

Behaviour should not change. With an attached activity whose state is not saved, both versions call `EmailDialog.newInstance(true).show(fragmentManager, EmailDialog.TAG)` on the activity's manager. With no activity, the old ternary gives a null manager and the if skips the prompt. The new code returns before touching any manager. With an activity whose state is already saved, both versions skip the prompt, so no IllegalStateException is thrown. The `type` argument stays unused as before, and the dialog is still shown on the activity's manager rather than the child manager.

A test should cover three cases. A detached fragment shows no dialog. An attached fragment after `onSaveInstanceState` shows no dialog. An attached, resumed fragment adds exactly one fragment tagged `EmailDialog.TAG` to the activity's manager.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,12 +126,18 @@
 
     @Override
     public void onIdentityRequested(ChatSettings.IdentityType type) {
-        // The activity's manager is used, so the dialog does not belong to this fragment. Once
-        // state is saved, show would throw IllegalStateException, so the prompt is skipped.
+        // The activity's manager is used, so the dialog does not belong to this fragment. Without
+        // an activity there is no manager to show it on, and once state is saved show would throw
+        // IllegalStateException, so in both cases the prompt is skipped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         // Passing true keeps it open whatever the settings say.
-        FragmentManager fragmentManager = getActivity() == null ? null : getActivity().getSupportFragmentManager();
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-            EmailDialog.newInstance(true).show(fragmentManager, EmailDialog.TAG);
-        }
+        EmailDialog.newInstance(true).show(fragmentManager, EmailDialog.TAG);
     }
 }
